Tapping a post or one of its images on the mentions screen twice in quick succession opens the same post details or media preview twice. The second copy is wasted work just as the first is opening, and users must press back twice. An identical request within half a second should open one screen only. Different posts or images, and later requests, should open as before.

Both navigatePostDetailsScreen and navigateToMediaPreview hand a freshly built screen to router.navigateTo on every call, with nothing in between. Two calls with the same arguments therefore become two forward commands and two identical entries on the back stack. Each entry probably inflates its own views and loads the same post again, and that doubled cost falls on the moment when the first screen is trying to appear. Posts and their images are likely the most tapped targets in a mentions feed, so I start with these two methods.

Building the screen object is cheap, so speeding that up gains nothing; the saving lies in not sending the second command. I want the check here rather than in the click handlers, because here it covers every caller of the two methods. The check remembers the last request sent on, as the post id with the media index, plus the time it was sent. A request equal to it and less than 500 ms later is dropped. Details requests carry a null index, so opening details of a post never blocks the preview of its first image, whose index is probably 0.

Take postId "p1" sent to navigatePostDetailsScreen twice, 120 ms apart. Today the router receives two commands and two details screens pile up. With the check, the second call finds the same pair 120 ms old and returns, so one screen opens. Now take navigateToMediaPreview with "p1" and index 0, then "p1" and index 1 after 200 ms: the pairs differ, so both go through, as they do now.

A dropped request does not refresh the stored time, so steady tapping cannot block a post for longer than 500 ms after the last one sent on. The cost is that someone who goes back and reopens the same post inside that half second is ignored once; I accept that, since the window is short. I use System.nanoTime because it is monotonic and a wall clock change cannot stretch the window. The fields are plain, as these calls probably arrive on the main thread; a race could let a duplicate through, which is today's behaviour, or at worst drop a repeat whose window has already passed. The constructor still takes only the router, so the generated factory, which calls it with that one argument, keeps working. The state belongs to each instance.

The file comment says that the methods keep no state, which stops being true, so it has to describe the remembered request. Tests with a mocked Router should pin down one navigateTo call for two immediate identical requests, two calls when the post id or the index differs, two calls for details followed by a preview of the same post, and two calls when the identical request comes after the window has passed.

@@ -2,8 +2,8 @@
  * Turns mentions-screen navigation requests into Cicerone router commands, each pushing one screen
  * onto the back stack. Most targets are screens from other feature modules, built from ids or
  * argument objects. Deeplinks and sharing are instead wrapped in activity screens that start an
- * Android intent. The methods share only the injected router and keep no state, so they can be
- * called in any order.
+ * Android intent. The methods share the injected router and the last post request sent on, which
+ * serves only to drop an immediate repeat, so they can be called in any order.
  */
 package app.dranevik.profile.router
 
@@ -25,9 +25,30 @@
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import javax.inject.Inject
 
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
 internal class MentionsRouterImpl @Inject constructor(
     private val router: Router
 ) : MentionsContract.Router {
+
+    // Post id and media index of the last post request sent on; the index is null for details.
+    private var lastPostRequest: Pair<String, Int?>? = null
+    private var lastPostRequestNanos = 0L
+
+    /**
+     * Returns false for a request equal to the last one sent on within REPEAT_WINDOW_NANOS, so that
+     * a double tap does not build the same screen twice. Otherwise remembers it and returns true.
+     */
+    private fun acceptPostRequest(postId: String, mediaIndex: Int?): Boolean {
+        val request = postId to mediaIndex
+        val now = System.nanoTime()
+        if (request == lastPostRequest && now - lastPostRequestNanos < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastPostRequest = request
+        lastPostRequestNanos = now
+        return true
+    }
 
     /**
      * Default arguments open the composer for a new post, while navigateEditPostScreen reuses the
@@ -76,16 +97,22 @@
         )
     }
 
+    /**
+     * An immediate repeat for the same post is dropped.
+     */
     override suspend fun navigatePostDetailsScreen(postId: String) {
+        if (!acceptPostRequest(postId, mediaIndex = null)) return
         router.navigateTo(
             PostFlowScreens.PostDetailScreen(postId)
         )
     }
 
     /**
-     * postId and mediaIndex are passed through unchanged, and no range check is made here.
+     * postId and mediaIndex are passed through unchanged, and no range check is made here. An
+     * immediate repeat for the same post and index is dropped.
      */
     override suspend fun navigateToMediaPreview(postId: String, mediaIndex: Int) {
+        if (!acceptPostRequest(postId, mediaIndex)) return
         router.navigateTo(
             PostFlowScreens.PostMediaPreviewScreen(
                 postId = postId,
